The store list screen misbehaves when it has no usable target id. If the launching intent has extras but no "data" entry, the id silently becomes 0 and the screen loads stores for id 0. If the id is negative, the screen stays open with no list and no request ever runs. Tapping a row that holds no store still opens the merchant detail screen with -1 as its id. The screen should only run with a real, non-negative target and close at once otherwise. Taps on rows without a store should do nothing.

Today onCreate reads the target with getIntent().getExtras().getInt("data"). The one-argument getInt returns 0 when the key is missing. The field comment already admits this: a bundle without the key "counts as valid and starts loading". So an intent that carries some unrelated extra but no "data" builds the adapter, calls startRefresh, and asks DealerStoreApi for the coupon stores of id 0. That is a request for a target nobody chose.

The negative branch is no better. When targetId is below 0, or when there are no extras at all, onCreate skips the adapter and the refresh. The title bar, reload views and pull-to-refresh are already set up, so the user gets a styled but empty page that never fills. The guard in loadStoreList does keep reloads from firing a request, but it cannot make the page useful. Without a target there is nothing this screen can show.

The third weak spot is onItemClick. When the position is out of range or the item is null, it does not stop. It sets storeId to -1, puts that under "data" and opens MerchantDetailActivity anyway. The comment there says so outright. The result is a detail screen started for a store that does not exist, which is probably just a second empty page. The method also casts the item to DisCountItemStore without checking its type. Any row that holds something else would crash the tap.

I want one rule for the whole screen: an id counts only if it was really supplied and is 0 or more. To read the target, I check for the key with containsKey before reading it. I read it with getInt(EXTRA_DATA, INVALID_ID) so a missing or mistyped value lands on -1 instead of 0. I fold any negative value into INVALID_ID too. This sits in a small private readTargetId method, so onCreate shrinks to one decision: no valid id means finish() and return, otherwise build the adapter and start the refresh as before.

I did consider keeping the screen open and showing an empty-state message. But the file has no string resource for that, and I don't want to invent resources or hard-code text next to a title that uses getResources(). Leaving is also what a list screen should do when its only input is missing. I keep the existing init calls ahead of the check. BaseActivity probably expects them to have run before any teardown, and when finish() is called from onCreate the activity goes straight to onDestroy.

Two constants, EXTRA_DATA and INVALID_ID, replace the bare "data" and -1 literals. The key value stays exactly "data", because DiscountDetailActivity opens this screen with its own bundle and MerchantDetailActivity reads the id we pass on. Nothing about that protocol changes. The targetId field keeps its name and its starting value of -1, now written as INVALID_ID, and its comment is rewritten because the "counts as valid" remark will no longer be true. The header comment at the top of the file also describes the old adapter-only-when-valid behaviour, so it gets updated to say the screen closes and non-store rows are ignored.

For the click path I pull the lookup into getStoreAt. It takes the adapter from the AdapterView and returns null for a missing adapter, a negative position or a position at or past getCount(). Otherwise it returns the item only if it is an instance of DisCountItemStore. That replaces the unchecked cast and the repeated getItem calls in the old condition. onItemClick then returns early when there is no store, or when the store's id is negative. Only a real store id ever reaches MerchantDetailActivity. super.onItemClick still runs first, as it does now, so whatever the base class does on a tap is kept. The new helper needs android.widget.Adapter imported.

loadData and loadStoreList stay as they are. The targetId >= 0 guard in loadStoreList remains correct and now becomes a second line of defence rather than the only one. With finish() in place, a screen with an invalid id should never reach a reload. I also leave the double super.loadData() call between loadData and loadStoreList alone, since loadStoreList is public and other code probably calls it directly.

Some examples. An intent with extras but no "data" key gives targetId 0 today and sends a request for id 0. Under the new lines, containsKey fails, readTargetId returns -1, and the activity finishes without a request. An intent with "data" set to -3 gives a blank page today with storeAdapter unset. Under the new lines it also finishes. An intent with "data" set to 42 behaves exactly as before: the adapter is built, startRefresh runs, and the first page for 42 is requested. A tap at a position whose item is null opens MerchantDetailActivity with -1 today and does nothing under the new lines. A tap on a store with id 7 still opens the detail screen with 7 under "data".

One edge case deserves a check. If a launching screen stores the id under "data" as something other than an int, getInt returns the default. Before, that meant 0 and a load; now it means -1 and the screen closes. DiscountDetailActivity probably puts an int, which still works unchanged, but that should be confirmed.

A test should launch the activity three ways: with no extras, with extras lacking "data", and with a negative "data". Each should end finished with no call to DealerStoreApi. A fourth launch with "data" 0 should stay open and request page pageIndex for id 0. For clicks, a test should cover a null item, an out-of-range position and a non-store item, none of which may start MerchantDetailActivity. A valid store should start it with its own id.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of stores for a target id passed in under "data", and opens
- * MerchantDetailActivity when a store is tapped. The adapter and the first refresh are set up only
- * when that id is 0 or more. loadData and loadStoreList request the page at pageIndex from
- * DealerStoreApi, and StoreListResponseListener handles the reply.
+ * MerchantDetailActivity when a store is tapped. The id must be present and 0 or more; otherwise
+ * the screen closes right away instead of showing an empty page or loading id 0. loadData and
+ * loadStoreList request the page at pageIndex from DealerStoreApi, and StoreListResponseListener
+ * handles the reply. Taps on rows that do not hold a store are ignored.
  */
 package com.dorlenor.activity.address;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.dorlenor.R;
@@ -21,12 +23,17 @@
 @ContentView(R.layout.store_activity)
 public class StoreListActivity extends BaseActivity {
 
+    /** Extra key shared with the screens that open this one and with MerchantDetailActivity. */
+    private static final String EXTRA_DATA = "data";
+    /** Marks a missing or unusable id, both for the target and for a tapped row. */
+    private static final int INVALID_ID = -1;
+
     StoreAdapter storeAdapter;
     /**
-     * -1 means no target. A bundle without the key gives getInt's default 0, which counts as valid
-     * and starts loading.
+     * INVALID_ID means no target. It is only replaced by an id the intent really carries; a bundle
+     * without the key no longer falls back to 0.
      */
-    private int targetId = -1;
+    private int targetId = INVALID_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +43,28 @@
         initPullToRefresh();
         initViews();
         initData();
-        if (getIntent().getExtras() != null) {
-            targetId = getIntent().getExtras().getInt("data");
-            // A negative id leaves storeAdapter unset and starts no request.
-            if (targetId >= 0) {
-                storeAdapter = new StoreAdapter(this, 0);
-                setListAdapter(storeAdapter);
-                startRefresh();
-            }
+        targetId = readTargetId();
+        // Without a usable id there is nothing to list, so leave instead of showing a blank page.
+        if (targetId < 0) {
+            finish();
+            return;
+        }
+        storeAdapter = new StoreAdapter(this, 0);
+        setListAdapter(storeAdapter);
+        startRefresh();
+    }
 
+    /**
+     * Reads the target id from the launching intent. Returns INVALID_ID when there are no extras,
+     * the key is absent or the stored id is negative.
+     */
+    private int readTargetId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DATA)) {
+            return INVALID_ID;
         }
+        int id = extras.getInt(EXTRA_DATA, INVALID_ID);
+        return id >= 0 ? id : INVALID_ID;
     }
 
     @Override
@@ -78,22 +97,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long rowId) {
         super.onItemClick(parent, view, position, rowId);
+        DisCountItemStore disCountItemStore = getStoreAt(parent, position);
+        // A row without a store has nothing to show, so the tap opens no detail screen.
+        if (disCountItemStore == null || disCountItemStore.getId() < 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        DisCountItemStore disCountItemStore;
-        int storeId;
-        // Falls back to -1 when the position is out of range or the item is null;
-        // MerchantDetailActivity still opens, with that -1 as its id.
-        if (parent.getCount() > position && parent.getAdapter().getItem(position) != null
-                && (disCountItemStore = (DisCountItemStore) parent.getAdapter().getItem(
-                position)) != null) {
-            storeId = disCountItemStore.getId();
-        } else {
-            storeId = -1;
-        }
-        bundle.putInt("data", storeId);
+        bundle.putInt(EXTRA_DATA, disCountItemStore.getId());
         BaseActivity.openActivity(StoreListActivity.this,
                 MerchantDetailActivity.class, bundle);
     }
 
+    /**
+     * Returns the store at position, or null when the position is out of range or the row holds
+     * something other than a store.
+     */
+    private DisCountItemStore getStoreAt(AdapterView<?> parent, int position) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof DisCountItemStore ? (DisCountItemStore) item : null;
+    }
+
 
 }
